The settings tests only follow the confirmation dialogs down their accepting path. Nothing checks that declining the send dialog or the format dialog really leaves the camera alone. A regression there would silently overwrite setup.cfg or wipe the card. That is the worst outcome for a user who just pressed cancel. The declined path of both dialogs should be covered, on the camera side and in the app.

Every confirmation in these tests is answered with `press(DialogInterface.BUTTON_POSITIVE)`. `changedSettingIsSentToTheCamera` taps row 1 of `lv_menu3`, clicks `btn_send`, accepts, and waits for "CFG". `formatEmptiesTheCard` taps row 3 of `lv_menu1`, accepts, and waits for "FORMAT". So the suite proves that accepting does the work. It never proves that declining does nothing. Both actions are destructive: one rewrites setup.cfg and the other empties `camera.sd`. A dialog wired to run its action on either button, or a save started before the dialog appears, would pass every current test. I want two new cases that decline each dialog and then check both sides.

The awkward part is waiting for something that must not happen. `waitFor` only waits until a condition becomes true, so it cannot be used here. `saveEndingAfterTheScreenIsLeftChangesNothing` already has a pattern for letting late background work land: `Thread.sleep(500)` followed by `idle()`. I reuse it so a wrongly started command has the same chance to reach the camera. Only after that do I assert its absence. I considered a negative waitFor-style helper, but the sleep-and-idle pair is what the file already trusts, and it keeps the change in the tests themselves.

For the send case I make the same change as the positive test, row 1 of `lv_menu3`, so the two tests mirror each other. Then I press `BUTTON_NEGATIVE`. On the camera side, `camera.received` must not contain "CFG". The card's setup.cfg must still read "statusUseEventMode=0\n". That default is implied by the first test's initial selection of 0 and by the reset test replacing "statusUseEventMode=0". Today the positive path turns this into "statusUseEventMode=1\n". After a decline it must stay at 0. On the app side, `current()` should still be the `ConfigFragment`. The `lv_menu3` adapter should probably still report index 1, so the user's unsaved choice is kept for another attempt. Declining is not a reload.

For the format case I tap row 3 of `lv_menu1` and decline. `camera.received` must not contain "FORMAT". The card must still hold setup.cfg, whereas the accepting path leaves `camera.sd.listFiles().length` at 0. The settings screen should stay on top instead of going back to `StartFragment`. Both dialogs probably offer a negative button. If `press` finds none, the test fails loudly rather than passing by accident, so this assumption is checked by running the tests.

I place each new test directly after its accepting counterpart, before `resetAppliesTheDefaults` and before `passwordNeedsEightCharacters`, so each declined path sits next to its accepted one. No existing assertion changes. The helpers `openSettings`, `tap`, `adapter` and `cameraSetup` are reused as they are. `assertFalse` and `File` are already imported.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void cancelledSendLeavesTheCameraUntouched() throws Exception {
+		openSettings();
+		tap(R.id.lv_menu3, 1);
+		click(R.id.btn_send);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing can be waited for since nothing may arrive; the sleep and the idle give a wrongly
+		// started save the time to reach the camera.
+		Thread.sleep(500);
+		idle();
+		assertFalse(camera.received.contains("CFG"));
+		assertTrue(cameraSetup().contains("statusUseEventMode=0\n"));
+		// The screen stays and keeps the unsaved choice.
+		assertTrue(current() instanceof ConfigFragment);
+		assertEquals(1, adapter(R.id.lv_menu3).getSelectedIdx());
+	}
+
+	@Test
 	public void resetAppliesTheDefaults() throws Exception {
 		// The card's file is changed before the screen opens, so the loaded value differs from the
 		// default that the reset must bring back.
@@ -105,6 +122,18 @@
 		waitFor("the start screen", () -> current() instanceof StartFragment);
 		// After FORMAT the card folder must hold no files at all.
 		assertEquals(0, camera.sd.listFiles().length);
+	}
+
+	@Test
+	public void cancelledFormatKeepsTheCard() throws Exception {
+		openSettings();
+		tap(R.id.lv_menu1, 3);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(500);
+		idle();
+		assertFalse(camera.received.contains("FORMAT"));
+		assertTrue(new File(camera.sd, "setup.cfg").exists());
+		assertTrue(current() instanceof ConfigFragment);
 	}
 
 	@Test
